After a code has been sent, the send button on the card-based payment password recovery screen stays locked and counts down from 60. That countdown is lost when the system recreates the screen, for example on rotation: the button is free again at once, although the code has only just gone out. It also stands still while the device sleeps, so the lock can last much longer than a minute. The countdown should carry on where it is after the screen is recreated, and should end one minute after it starts whether or not the device sleeps.

The lock on the send button lives entirely in one counter. currentCount begins at 60, each call to countdown shows it, lowers it by one and posts a MESSAGE_COUNTDOWN a second later, and the call that finds it at 0 puts 60 back and enables the button. Nothing in that scheme knows when the lock began. It only knows how many ticks have been delivered, and both gaps come from that.

The first gap is recreation. When the activity is destroyed, onDestroy drops every pending message, which is right for the old instance. The new instance then gets a fresh currentCount of 60 and no tick, and nothing in the set-up calls at the end of onCreate picks the lock up again. The user sees an ordinary enabled button seconds after asking for a code, and a second request at that point is probably wasted or refused further down the line.

The second gap is sleep. Handler delays are measured on the uptime clock, which stops in deep sleep. Someone who requests a code and lets the device doze while waiting for it comes back to a number that has hardly moved. The lock is meant to be 60 seconds and turns into 60 seconds plus however long the device slept.

I could fix recreation alone by writing currentCount into the saved state and calling countdown again on the way back. That is the smallest step, but it rounds each time: the counter already holds the next number, not the one on the button, so every rotation loses part of a second, and time spent between the two instances is not counted at all. It also does nothing for sleep.

Storing the moment the lock ends solves both with one value. The number on the button becomes a pure function of that moment and the current time, so it does not matter how many ticks arrive, how late they are, or which instance of the activity is asking. The counter can go, and mCountdownEnd takes its place, with zero standing for no lock.

The clock has to be SystemClock.elapsedRealtime. It keeps running in sleep, unlike the one behind Handler, and it does not jump when the user or the network corrects the date, as the wall clock can. Its one drawback is that it restarts at boot, so a value saved earlier could in principle lie far ahead of the present. I therefore accept a restored end only when between zero and 60 seconds are left; anything else leaves the button as a new screen sets it up.

Take a lock that starts at second 0, with the screen rotated 19.6 seconds in and the new instance ready 0.3 seconds later. Today the button shows 41 before the rotation, and afterwards it is enabled with no countdown. With a stored end, 40100 milliseconds remain, which rounds up to 41, and the next tick is due in 100 milliseconds. The user sees the same number before and after, and the button still opens at second 60.

Now take the same lock with the device asleep from second 19.5 to second 49.5. The pending tick has half a second of uptime left, so it fires at second 50. Today it shows 40 and the button opens around second 90. Measured against the end, 10000 milliseconds are left at that point, the button shows 10, and it opens at second 60. The display jumps from 41 to 10, which is honest, since that time really has passed.

Rounding up matters for keeping the familiar sequence. At the very start exactly 60000 milliseconds remain, so the first number is still 60, and the last one before release is still 1. Instead of a fixed second, each tick waits until the displayed number is due to change. If one arrives 3 milliseconds late, 58997 remain, 59 is shown and the next delay is 997, so small delays no longer add up over the minute.

A successful send goes through onGetSmsResult into countdown, and I want that entry to stay as it is. So countdown itself sets the end when there is none, and otherwise continues towards the one it has. That matches what happens now, where a success during a running countdown carries on from currentCount. It does have a side effect today: such a call posts a second tick chain, and the count then falls twice as fast. Removing any pending MESSAGE_COUNTDOWN before posting keeps a single chain. With an end time this is more than tidiness, because a stray tick after release would find no lock and start a new one.

Order in onCreate matters. Restoring calls countdown, which touches the send button and posts to mHandler, so it has to come after initViews and initHandler; the end of the method is the natural place. On the saving side, onSaveInstanceState writes the end every time, including the zero. Zero read back gives a negative remainder and falls out of the accepted range, so no separate flag is needed. A first launch brings a null bundle and returns early. ForgetPayPwdActivity opens this screen with an Intent that names the class, and that needs nothing new.

I leave the phase between the request and its answer alone. If the screen is recreated while the button shows the waiting text, I could restore that text too, but the answer might be delivered while neither instance is registered, and then nothing would ever unlock the button. A lock with a known end cannot get stuck that way. An answer that reaches the new instance still starts the countdown, as it does now. The failure branch likewise keeps its text, its unlocking and its dialog.

Besides the Javadoc of countdown, two comments stop being true and need to follow. The one in handleMessage speaks of the next number, which is wrong once numbers can be skipped after sleep, and the one on the success path explains the start in terms of currentCount. COUNT_COUNTDOWN is public and keeps its name and its value of 60; it now feeds the length of the lock in milliseconds. Whether the manifest already shields this screen from recreation on rotation still has to be checked, but the system can destroy a background activity for other reasons too, so the saved end is worth having either way.

Tests should pin the behaviour by time, with a clock they control. A fresh start shows 60 and opens the button once 60 seconds have passed. Recreating 19.9 seconds in shows 41 with the button disabled; recreating after the end, or with no lock running, leaves it enabled. Moving the clock on by 30 seconds before the next tick must shorten the count by the same amount, and a second success during the countdown must neither extend the lock nor speed it up. A stored end more than 60 seconds ahead should be ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,7 +57,15 @@
 	public static final int COUNT_COUNTDOWN = 60;
 	private static final int MESSAGE_COUNTDOWN = 1;
 	private static final int MESSAGE_COUNTDOWN_PWD = 2;
-	private int currentCount = COUNT_COUNTDOWN;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final long NO_COUNTDOWN = 0;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Moment the send lock ends, in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN
+	 * when no countdown is running.
+	 */
+	private long mCountdownEnd = NO_COUNTDOWN;
 	private Handler mHandler;
 
 	private OldAccountManager mOldAccountManager;
@@ -93,6 +102,8 @@
 		initViews();
 		initTextWatcher();
 		initHandler();
+		// Needs both the send button and mHandler, so it comes last.
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -115,7 +126,7 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MESSAGE_COUNTDOWN:
-					// Each delayed tick calls back into countdown to show the next number.
+					// Each delayed tick calls back into countdown to show the seconds still left.
 					countdown(sendMySmsButton);
 					break;
 				}
@@ -218,6 +229,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end is saved rather than the number shown, so the time until the screen is back
+		// counts as well.
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mEventBus.unregister(this);
 		// Passing null clears every pending message, including any queued countdown tick.
@@ -235,8 +254,8 @@
 
 	private void onGetSmsResult(Event event) {
 		if (event.isSuccess()) {
-			// The countdown runs from currentCount, which is 60 unless an earlier countdown is
-			// still running.
+			// Starts a new 60-second countdown, or carries on with an earlier one that is still
+			// running.
 			countdown(sendMySmsButton);
 		} else {
 			// Unlocks the send button so the user can request a code again.
@@ -273,19 +292,51 @@
 	}
 
 	/**
-	 * Same tick logic as the bank SMS screen: from 60 it shows 60 down to 1, one second apart; the
-	 * call after "1" resets the count to 60 and re-enables the button.
+	 * Picks up a countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Nothing is left when no countdown was running or it has ended meanwhile. More than a
+		// full countdown can only come from before a reboot, which restarts the clock.
+		if (remaining > 0
+				&& remaining <= COUNT_COUNTDOWN * COUNTDOWN_INTERVAL) {
+			mCountdownEnd = end;
+			countdown(sendMySmsButton);
+		}
+	}
+
+	/**
+	 * Shows the seconds left until mCountdownEnd and posts the next tick. Without a running
+	 * countdown it starts one, which shows 60 down to 1; numbers are skipped when the device
+	 * sleeps in between. The first call after the end clears it and re-enables the button.
 	 */
 	final void countdown(Button sender) {
 		if (sender.getId() == R.id.btn_send_account_sms) {// 支付验证码
-			if (currentCount > 0) {
+			// Unlike the clock behind Handler delays, this one keeps running during sleep.
+			long now = SystemClock.elapsedRealtime();
+			if (mCountdownEnd == NO_COUNTDOWN) {
+				mCountdownEnd = now + COUNT_COUNTDOWN * COUNTDOWN_INTERVAL;
+			}
+			// At most one tick may be pending; a stray one after the end would start a new
+			// countdown.
+			mHandler.removeMessages(MESSAGE_COUNTDOWN);
+			long remaining = mCountdownEnd - now;
+			if (remaining > 0) {
+				// Rounded up, so that the last second still shows 1.
+				long seconds = (remaining + COUNTDOWN_INTERVAL - 1)
+						/ COUNTDOWN_INTERVAL;
 				sender.setEnabled(false);
-				sender.setText("" + currentCount);
+				sender.setText("" + seconds);
 				Message msg = mHandler.obtainMessage(MESSAGE_COUNTDOWN);
-				--currentCount;
-				mHandler.sendMessageDelayed(msg, 1000);
+				// Waits only until the number shown is due to change.
+				mHandler.sendMessageDelayed(msg, remaining - (seconds - 1)
+						* COUNTDOWN_INTERVAL);
 			} else {
-				currentCount = COUNT_COUNTDOWN;
+				mCountdownEnd = NO_COUNTDOWN;
 				sender.setText(R.string.shoudong);
 				sender.setEnabled(true);
 			}
